A geoChildEntitiesQueryResult element keeps the query and the entities it reads entirely to itself, so code holding a parsed result cannot inspect either child, replace it or take it out. Make both children readable and changeable, so that results can be used and not merely carried through.

The class holds its two children in the private fields query and entities, and writes them back out under the cx prefix. Between those two moments nobody else can reach them through this class: both fields are private, and the class offers no public way to them. GeoChildEntitiesQueryResults builds items straight from the reader, so the data does arrive in memory, but it is only good for being written again.

I want a plain getter and setter for each child, named after the element it stands for. Widening the fields themselves would be shorter, but it would tie callers to the short internal names and leave no place to change the storage later. The add and set handlers are another hint in the code, but they look like delegate plumbing, and a caller who wants to look at a child should not have to go through a delegate. The getters return the held object itself, not a copy, so a change made to a child through its own members shows up when the result is written.

Null needs care. The field comments already define it as the state of an absent child, so I let the setters accept it as the way to take a child out. For entities the write side tests for null before writing; query probably has the same guard, which I will confirm. The field comments also speak only of a child that was read, which stops being true once a caller can assign one, so they need new wording.

Take a result parsed with both children. Today its geoChildEntities object cannot be obtained from outside; afterwards getGeoChildEntities() returns it. After setGeoChildEntities(null), writing gives no geoChildEntities element, while the query is still written. A test should pin down both getters after a parse, null for a missing child, and the output after replacing and after clearing each child. A result nobody modifies must write as it does now.

@@ -5,11 +5,11 @@
 public class GeoChildEntitiesQueryResult extends ElementBase3
 {
 	/**
-	 * Last geoChildEntitiesQuery child read; null when there was none.
+	 * Last geoChildEntitiesQuery child read, or the one set since; null when there is none.
 	 */
 	private GeoChildEntitiesQuery query;
 	/**
-	 * Last geoChildEntities child read; null when there was none.
+	 * Last geoChildEntities child read, or the one set since; null when there is none.
 	 */
 	private GeoChildEntities entities;
 	private GeoChildEntitiesQuery.GeoChildTypesAdderHandler addQueryHandler;
@@ -132,4 +132,24 @@
 			entities.writeElement("cx", w, "geoChildEntities");
 		w.writeEndElement();
 	}
+	
+	public GeoChildEntitiesQuery getGeoChildEntitiesQuery()
+	{
+		return query;
+	}
+	
+	public void setGeoChildEntitiesQuery(GeoChildEntitiesQuery value)
+	{
+		query = value;
+	}
+	
+	public GeoChildEntities getGeoChildEntities()
+	{
+		return entities;
+	}
+	
+	public void setGeoChildEntities(GeoChildEntities value)
+	{
+		entities = value;
+	}
 }
